When an edit to a shift removes and adds different numbers of start hours, surviving periods are matched to new hours purely by position. Going from hours 0, 8 and 16 to 9 and 17 moves hour 0 to 9 and 8 to 17, then deletes 16, so rates end up on hours far from where they were set. Surviving periods should instead move to the closest hours overall, still in hour order, with only the true leftovers deleted or inserted. Equal-count edits, ties and API imports should behave as they do today.

The hours that change on a shift end up in two arrays, oriShiftPeriodArray for hours that go away and newShiftPeriodArray for hours that appear. Both fill in ascending order, and each has a counter for its used length. iMin is the smaller of the two counters. The first iMin removed hours are turned into added hours by an UPDATE on shiftper, and whatever is left beyond iMin on one side is deleted or inserted.

That reuse is worth having, because a renumbered row keeps its shiftper id and its rates, as the comment above the loop says. The weakness is in which rows get reused. The UPDATE loop pairs index i with index i, so the surplus is always the highest hours of the longer side, whatever the values are. When both sides have the same count this is harmless, since nothing is left over. When the counts differ, one extra low hour pushes every later pair out of step.

Take removed hours 0, 8 and 16 and added hours 9 and 17. Today iMin is 2, so the row for hour 0 becomes 9, the row for hour 8 becomes 17, and hour 16 is the surplus that is deleted. A reader of those numbers would say that 8 moved to 9, 16 moved to 17, and the midnight period was dropped. The present result keeps the wrong period and moves the two survivors by nine hours each.

The same slip occurs in the other direction. With removed hours 9 and 17 and added hours 0, 8 and 16, the row for 9 becomes 0, the row for 17 becomes 8, and 16 is inserted as a fresh period. The two existing periods each have an added hour right next to them, yet both are carried nine hours away, and the new empty period lands where the old late one practically was.

What I want is the pairing with the smallest total distance in hours, with the pairs still running in hour order. For numbers on a line, keeping both sides sorted never costs anything against a crossed pairing, so this restriction does not lose a better answer. It also means that equal counts have exactly one possible pairing, the one used today, and I need no special rule to protect that case.

A simpler idea is to pick the closest pair repeatedly until one side runs out. I decide against it because an early pick can force a poor later one, and because it can cross pairs even when the counts are equal, which would alter edits that work sensibly now. The lists never exceed 24 entries, as the arrays are sized MAX_HOUR+1, so a small table that finds the true minimum is cheap and its outcome is easier to state.

The table holds, for the first t entries of the shorter list and the first h of the longer one, the least total distance. Each cell either pairs the last two entries or leaves the last hour of the longer list unused, whichever is less. When h equals t there is no room to skip, so pairing is forced. Walking back from the final cell then tells which hours of the longer list are paired.

I can keep the statement generation as it is if I rearrange only the longer array: paired hours first, surplus after them, both groups ascending. The shorter array is used in full and needs no change. The UPDATE loop still runs to iMin, and the part for the surplus still starts at iMin. This confines the new logic to choosing an order, and leaves the SQL alone.

For the first example the table gives 9 for hour 9 against hour 0 alone, and 1 once hour 8 is available. For both targets it gives 18 with only hours 0 and 8, and 2 with all three. The walk back pairs 16 with 17 and 8 with 9, so the removed array becomes 8, 16, 0. The updates now move 8 to 9 and 16 to 17, and hour 0 is the one that is deleted. In the reverse example the added array becomes 8, 16, 0, so 9 moves to 8, 17 moves to 16, and 0 is inserted.

Ties need a fixed rule. With removed hours 4 and 6 and the single added hour 5, either choice costs 1. Today 4 is renumbered and 6 is deleted, and I want that to stay. So the walk back passes over a later hour whenever the total without it is equal, which makes the later hour the surplus. If one side is empty, no hour is paired and the longer list comes out in the ascending order it had.

The distance is plain subtraction within one day, so 23 and 0 are 23 apart. I consider wrapping around midnight, but then the ordering argument no longer holds, and a whole set moved later by a few hours could look closer to the previous period than to its own. The hours run from 0 to MAX_HOUR within a day, so the straight measure fits, and I say so in the method comment.

The rearranging belongs inside the branch guarded by !isFromAPIImport(). An import does not renumber anything according to the class's own handling, so pairing means nothing there, and leaving its array untouched keeps its hours in ascending order. Inside the branch it has to come before the update statements, because these and the surplus handling all read the arrays by index.

Renumbering should remain safe with the new order. The removed and added hours are disjoint, since an hour is only on one of the two lists, so no UPDATE targets an hour that another removed row still holds. The comments need care as well: the arrays are ascending when filled, but the longer one may not be afterwards, and the comment at their declaration should say this. The class and method comments are a good place to state the pairing rule, since it decides which rates survive.

A test should look at the queued statements. I would pin the 0, 8, 16 to 9, 17 case, checking both updates and that hour 0 is deleted, and the reverse case, checking that only hour 0 is inserted. Beyond that, an equal-count move such as 0, 8, 16 to 5, 13, 21 should still go in order, the 4, 6 to 5 tie should still delete 6, and a pure removal or pure addition should queue no update. An import with the reverse example's hours should still take them in the order 0, 8, 16.

@@ -18,6 +18,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Keeps the shiftper rows of a shift in step with its shift period mask.
+ * <p>
+ * Outside of API import, a period whose hour was removed is moved to an added hour where possible,
+ * so that it keeps its id and its rates. If the numbers of removed and added hours differ, the
+ * periods are moved so that the total distance in hours is as small as possible. Only the hours
+ * left over after that are deleted or inserted.
+ */
 public class ShiftUE extends UpdateEngineImpl
 {
 	/**
@@ -43,6 +51,10 @@
 <li>All data to be updated is valid (per constraints and rules). 
 <li>Within a transaction.
 </ul>
+<p>
+When the shift period mask changed, removed hours are paired with the nearest added hours, in
+hour order, and the paired periods are renumbered instead of being deleted and inserted again.
+</p>
 @param bo BusinessObject that was updated.
 @exception PhoenixException Thrown for any application errors
 */
@@ -80,7 +92,8 @@
     	    //shift the hrs.
     	    int oriShiftPeriodIndex = 0, newShiftPeriodIndex = 0;
     	    // Each array fills in ascending hour order, and the index counters give its used
-    	    // length.
+    	    // length. Outside of API import the longer one is rearranged before it is used, with
+    	    // its paired hours first and its surplus hours last.
     	    int[] oriShiftPeriodArray = new int[MAX_HOUR+1]; // size is 24 for 24 hours
     	    int[] newShiftPeriodArray = new int[MAX_HOUR+1];
 	
@@ -105,10 +118,19 @@
 	
     		//adjust the # of shiftper entries, if there are any discrepancies, deal with it.
     		int iMin = oriShiftPeriodIndex > newShiftPeriodIndex ? newShiftPeriodIndex : oriShiftPeriodIndex;	
-    	        // The first iMin removed hours are renumbered in place to added hours, which keeps
-    	        // their shiftper ids and rates. Only the surplus on one side is deleted or
-    	        // inserted.
+    	        // The first iMin removed hours are renumbered in place to the first iMin added
+    	        // hours, which keeps their shiftper ids and rates. Only the surplus on one side is
+    	        // deleted or inserted.
     	        if(!isFromAPIImport()) {
+    				// Choose which hours of the longer side are the surplus. With equal counts there
+    				// is none, and the hours are paired in ascending order.
+    				if(oriShiftPeriodIndex > newShiftPeriodIndex) {
+    					putNearestHoursFirst(oriShiftPeriodArray, oriShiftPeriodIndex,
+    					                     newShiftPeriodArray, newShiftPeriodIndex);
+    				} else if(newShiftPeriodIndex > oriShiftPeriodIndex) {
+    					putNearestHoursFirst(newShiftPeriodArray, newShiftPeriodIndex,
+    					                     oriShiftPeriodArray, oriShiftPeriodIndex);
+    				}
     				//generate update statements.
     		        for(int i=0; i<iMin; i++) {
     		    		StringBuilder sb = new StringBuilder();
@@ -120,7 +142,7 @@
     		    	    sb.append(shift.getShiftId().intValue());
     		    		addDMLSQLToTransaction(sb.toString());
     		    	}
-    	         	//generate delete-insert statements.
+    	         	//generate delete-insert statements for the surplus hours, which start at iMin.
     		        if(oriShiftPeriodIndex > iMin) {
     		        	// Keyed by start hour. Removed hours that have no shiftper row add no id.
     		        	Map<Integer, ObjectId> map = getShiftPeriods(shift);
@@ -180,6 +202,60 @@
     
 }//performUpdates-end
 
+/**
+ * Rearranges the longer list of changed hours in place: first the hours to be paired with the
+ * shorter list, then the surplus hours. Both groups stay in ascending order.
+ * @param hours longer list of hours, in ascending order
+ * @param hourCount number of hours used in the longer list
+ * @param targets shorter list of hours, in ascending order
+ * @param targetCount number of hours used in the shorter list
+ */
+private void putNearestHoursFirst(int[] hours, int hourCount, int[] targets, int targetCount)
+{
+	boolean[] paired = findNearestHours(hours, hourCount, targets, targetCount);
+	int[] surplus = new int[hourCount - targetCount];
+	int pairedIndex = 0, surplusIndex = 0;
+	
+	for(int i=0; i<hourCount; ++i) {
+		if(paired[i]) hours[pairedIndex++] = hours[i];
+		else surplus[surplusIndex++] = hours[i];
+	}
+	System.arraycopy(surplus, 0, hours, pairedIndex, surplusIndex);
+}
+
+/**
+ * Finds the hours to pair with the targets, in hour order, so that the total distance is smallest.
+ * Distances are taken within one day and do not wrap around midnight. If two choices are equally
+ * near, the later hour is left over.
+ * @param hours longer list of hours, in ascending order
+ * @param hourCount number of hours used in the longer list
+ * @param targets shorter list of hours, in ascending order
+ * @param targetCount number of hours used in the shorter list
+ * @return one flag per hour of the longer list, true if that hour is paired
+ */
+private boolean[] findNearestHours(int[] hours, int hourCount, int[] targets, int targetCount)
+{
+	// distance[t][h] is the smallest total when the first t targets are paired with some of the
+	// first h hours. Only entries with h >= t are used.
+	int[][] distance = new int[targetCount+1][hourCount+1];
+	for(int t=1; t<=targetCount; ++t) {
+		for(int h=t; h<=hourCount; ++h) {
+			int iPaired = distance[t-1][h-1] + Math.abs(targets[t-1] - hours[h-1]);
+			// With just t hours to choose from, each of them has to be paired.
+			distance[t][h] = h == t ? iPaired : Math.min(iPaired, distance[t][h-1]);
+		}
+	}
+	
+	// Walk back from the full lists, passing over hours that do not lower the total.
+	boolean[] paired = new boolean[hourCount];
+	int h = hourCount;
+	for(int t=targetCount; t>0; --t) {
+		while(h > t && distance[t][h-1] == distance[t][h]) --h;
+		paired[--h] = true;
+	}
+	return paired;
+}
+
 private ObjectId[] getShiftPeriodIds(Shift shift) throws PhoenixException
 {
 	List<ObjectId> objIds = new ArrayList<ObjectId>();
